After a transfer command fails to parse, the builder's request list can still hold requests that must not be acted on. A failure caught before the items are processed (missing Files, an unknown command, too many files) leaves the list from the previous command in place. A failure partway through a batch (a missing ID, a bad name, a missing local file) leaves the items accepted before it. Any caller that reads the list without checking the returned code could start the wrong transfers.

The list should reflect only the outcome of the latest call. After "OK" it holds the full batch. After any failure, including a thrown exception, it is empty.

Today the requests field is touched only by the four add methods. Each one starts with this.requests = new ArrayList() and then appends to the field as it walks the batch. Everything that happens before an add method runs leaves the field untouched. That covers an unknown command returning -80B305, a null Files returning -80B310, an empty array returning -80B311, the 2000-file cap returning 22230 and the 4000-entry cap returning -80B31B. The header comment and the field's own comment say this openly: a parse that fails early keeps the previous list, and a failure partway through keeps the items added before the failing one.

So the state that getRequests exposes depends on where a parse stopped, not only on whether it succeeded. Two concrete cases show it. First, a Download of two valid files returns "OK" and getRequests holds two requests. If the same builder then receives a Download body with no Files, the call returns -80B310 and getRequests still holds those two requests from the earlier command. Second, a Download batch where the first item is valid and the second lacks ID returns -80B312, yet getRequests holds one request for the first item. The upload path has the same problem: in addRequestsFromFiles, a missing second file returns -80B307 with the first file's request already in the list.

I want one simple rule that a caller can rely on. After parseRequests returns "OK", the list holds exactly the batch just parsed. After any other outcome, it holds nothing. I see two halves to this: what happens before an add method runs, and what happens inside one.

For the first half, the cleanest place is the single entry point. If parseRequests sets the field to a fresh empty list before it dispatches on the command, every early return in the three parsers automatically leaves an empty list behind. The -80B305 branch for an unknown command does too. The same holds when a parser throws instead of returning. parseUploadRequests casts jobject.get("Contents") to JSONObject and only catches JSONException and UnsupportedEncodingException, so a ClassCastException escapes to the caller. With the reset in front, the field is already empty when that exception leaves. A null command still throws from command.equals as it does now, and it too leaves an empty list.

For the second half, the add methods must stop writing into the shared field as they go. Each one gets a local list of its own, appends to it, and assigns it to this.requests only at the point where it is about to report success. In addDownloadItems and addDaaItems that point is just before return "OK". In addRequestsFromEntries and addRequestsFromFiles it is right after the loop, inside the try, so a JSONException thrown in the loop never reaches the assignment. Every early return inside a loop (-80B312, -80B30E, -80B307, false) then simply drops the local list. Because parseRequests cleared the field at the start, the field stays empty.

I considered a lighter alternative: keep the add methods as they are and have parseRequests clear the list whenever the returned code is not "OK". That would fix the visible result for returned codes. But it would not help when a runtime exception escapes partway through addRequestsFromEntries, for example a cast failure on a FileEntry. The partial list would already sit in the field and nothing after the throw would run. Building locally and publishing once handles returns and throws the same way and keeps the success condition next to the code that decides it. Given the local lists, a check of the returned code in parseRequests would also be redundant, so I leave it out.

I also considered setting the field to null on failure instead of an empty list. That matches the state of a brand-new builder, but it would turn code that iterates or calls size() on getRequests after a failure into a NullPointerException. An empty list is the safer meaning of "nothing to transfer". A builder on which parseRequests has never been called still returns null, as today, because the field starts as null and nothing else assigns it.

The order of the checks does not change. Neither does any error code, the 2000 and 4000 limits, or how the individual TransferRequest objects are filled. Only the container they are collected in changes, and when that container becomes visible. In particular, the subtle differences between the add methods stay as they are: addRequestsFromFiles uses has while the others use isNull, the music tab overrides the album name per entry, and a Download item with no extension ends its path in a dot.

The visible behaviour change is limited to calls that did not return "OK". Under the new rule, the two-then-missing-Files example above gives -80B310 and an empty list. The valid-then-missing-ID batch gives -80B312 and an empty list. A builder that sees an unknown command after a good Upload now reports no requests rather than the Upload's. Successful calls produce exactly the same list as before, in the same order. Tests that assert "OK" and then read getRequests().get(0) or size() keep working. So do loops over the list after a successful call.

Another point concerns references a caller already holds. getRequests returns the field itself, not a copy. Today every add method already replaced the field with a new list, so a list handed out earlier was never mutated by a later parse. With the new code, the local list is never shared until it is published, and the reset in parseRequests creates a new list rather than clearing the old one. An earlier caller's reference therefore still holds its batch unchanged, which is the same guarantee as now.

Several comments become false and need rewriting. The header paragraph describes the old replace-then-fill behaviour and the "previous list in place" rule. The field comment says the list keeps items added before a failing one. parseRequests says an unknown command returns without touching requests. addRequestsFromFiles says a missing file leaves the earlier requests in the list. The getRequests comment describes the last add call rather than the last parse. The per-item comment in addDownloadItems about a failing item never entering the list is still true, but it should also say that the whole batch is dropped.

A test should pin down both halves. For the early-failure half: parse a valid two-file Download to "OK", then parse a body with no Files on the same builder, and assert -80B310 and getRequests().size() == 0. For the mid-batch half: parse a Download whose first item is valid and whose second lacks ID, and assert -80B312 and an empty list. Do the same for an Upload over depth1 where the second listed file does not exist, asserting -80B307 and an empty list. A final check should confirm that a fresh builder still returns null before any parse. It should also confirm that a successful DAA parse still yields its single request with the hash-suffixed name under NetworkSettings.downloadDir.

@@ -3,9 +3,11 @@
  * or DAA transfers, and returns "OK" or an error code string. parseRequests picks a parser by
  * command. Each parser checks the mandatory keys, normalizes the "Files" value to an array or
  * gathers file entries, enforces a count limit, then hands off to an add method that fills the
- * shared requests list. Each add method replaces that list with a new one before filling it, so
- * getRequests returns only what the most recent add call built. A parse that fails before reaching
- * an add method leaves the previous list in place.
+ * shared requests list. Every parseRequests call first replaces that list with an empty one, and
+ * each add method collects its requests in a list of its own that it stores only once the whole
+ * batch has passed. getRequests therefore returns the complete batch of the most recent call when
+ * that call returned "OK", and an empty list after any call that failed, whether it failed before
+ * reaching an add method, partway through one, or by throwing.
  */
 package pcloud.external.transfer;
 
@@ -42,8 +44,8 @@
 {
 
 	/**
-	 * Null until the first add call. After a failure partway through the loop, it keeps the
-	 * requests added before the failing item.
+	 * Null until the first parseRequests call. Afterwards it holds either every request of a batch
+	 * that succeeded or, after any failure, an empty list. A partly built batch is never stored.
 	 */
 	private ArrayList requests = null;
 	private static Logger logger = LoggerFactory.getLogger(FileRequestBuilder.class);
@@ -61,8 +63,13 @@
 		// Returns "OK" or an error code string.
 		String topCode = "";
 
+		// Every call starts from an empty list. The add methods store their batch only when it
+		// succeeds, so whatever code comes back, and even if a parser throws, no request from an
+		// earlier call and no part of a failed batch can be read through getRequests afterwards.
+		this.requests = new ArrayList();
+
 		// Command names are matched case-sensitively, and command must not be null since equals is
-		// called on it. Any other name returns -80B305 without touching requests.
+		// called on it. Any other name returns -80B305 with the list left empty.
 		if(command.equals("Upload"))
 		{
 			topCode = parseUploadRequests(jobject,command,rootPath);
@@ -302,8 +309,9 @@
 			TransferRequest transmitRequest; 
 			// The request-wide keys CurrentTab, GroupID, SPName and UserID are re-read for every
 			// item. A missing GroupID, SPName or UserID throws JSONException, which ends the batch
-			// with -80B30E.
-			this.requests = new ArrayList();
+			// with -80B30E. Requests are collected in a list owned by this call, which replaces the
+			// shared list only when every item has passed.
+			ArrayList built = new ArrayList();
 			String currentTab;
 
 			for(int i = 0; i < files.length(); i++) 
@@ -426,9 +434,9 @@
 				    	transmitRequest.setToken(request.getString("token"));
 				    }
 				    
-				    // A request is added only after all mandatory item fields pass, so a failing
-				    // item never enters the list.
-				    this.requests.add(transmitRequest);
+				    // A request is added only after all mandatory item fields pass. A failing item
+				    // discards the whole batch, since the collected list is then never stored.
+				    built.add(transmitRequest);
 				}
 				else
 				{
@@ -439,6 +447,7 @@
 			}
 			// An empty files array would return OK with an empty list, but parseDownloadRequests
 			// rejects empty arrays before calling this.
+			this.requests = built;
 			return "OK";
 		}
 		catch(JSONException e)
@@ -458,8 +467,9 @@
 		{
 			TransferRequest transmitRequest;
 			// Unlike the download path, each file lands in NetworkSettings.downloadDir under a
-			// hash-suffixed name, and CurrentTab is optional.
-			this.requests = new ArrayList();
+			// hash-suffixed name, and CurrentTab is optional. Requests are collected locally and
+			// stored only after the last item has passed, so any early return drops them all.
+			ArrayList built = new ArrayList();
 			
 			for(int i = 0; i < files.length(); i++) 
 			{
@@ -557,9 +567,11 @@
 			    	transmitRequest.setToken(request.getString("token"));
 			    }
 			    
-			    this.requests.add(transmitRequest);
-			}
-			  
+			    built.add(transmitRequest);
+			}
+
+			// Every item passed, so the batch becomes visible through getRequests as a whole.
+			this.requests = built;
 			return "OK";
 		}	
 			
@@ -582,8 +594,9 @@
 			
         	TransferRequest transmitRequest;
 			// Each FileEntry becomes one request. A JSON failure returns false, which
-			// parseUploadRequests turns into -80B308.
-			this.requests = new ArrayList();
+			// parseUploadRequests turns into -80B308. The requests are stored only after the loop
+			// completes, so a failure or an exception on any entry leaves none of them behind.
+			ArrayList built = new ArrayList();
 			
 			for(int i = 0; i < fileEntries.size(); i++) 
 			{
@@ -657,8 +670,9 @@
 				logger.debug("File Name :"+ transmitRequest.getFileName());
 				logger.debug("File size is "+String.valueOf(transmitRequest.getFileSize()));
 				
-				this.requests.add(transmitRequest);
-			}
+				built.add(transmitRequest);
+			}
+			this.requests = built;
 		} 
         catch (JSONException e) 
         {
@@ -677,10 +691,11 @@
     	try
 		{
 			TransferRequest transmitRequest;
-			this.requests = new ArrayList();
+			ArrayList built = new ArrayList();
 
 			// Items are File objects from DepthListParser. The first one that does not exist stops
-			// the loop with -80B307, leaving the earlier requests in the list.
+			// the loop with -80B307. The requests built before it are discarded with the local
+			// list, which is stored only after every file has been accepted.
 			Iterator iterator = fileEntries.iterator();
 			File tempFile = null;
 
@@ -747,8 +762,9 @@
 				transmitRequest.setFilePath(tempFile.getAbsolutePath());
 	    		transmitRequest.setFileSize(tempFile.length());
 
-		    	this.requests.add(transmitRequest);
-			}
+		    	built.add(transmitRequest);
+			}
+			this.requests = built;
 		}
 
     	catch (JSONException e)
@@ -788,7 +804,8 @@
 	 * @return requests
 	 */
 	  public final ArrayList getRequests() {
-		 // Returns the list built by the last add call, or null if none ran. It returns the field
+		 // Returns the requests of the last parseRequests call if it returned "OK", an empty list
+		 // if it failed, or null if parseRequests has never been called. It returns the field
 		 // itself, not a copy.
 		 return requests;
 	  }
